The sync-conflict dialog shows only the first 500 characters of the local and the remote text. When two versions share a long opening and differ further in, which is the usual case for an edited note, both previews look identical and the user cannot tell what they are choosing between. The cut is also silent: nothing shows that text was left out, and a cut can split an emoji into a broken character. The previews should open near the first place the two versions differ, show clearly where text was cut, and never break a character.

Today the body of the dialog builds both previews the same way. The local one is `StringsKt.take(conflict.local.content.source, 500)`. The remote one walks `conflict.remote`, its `content` and its `source`, and if all three are present it also takes the first 500 characters. Otherwise `remoteText` stays null and the delete string is shown instead. Neither preview knows about the other, so the window is always the opening 500 chars of each source.

That window is a poor fit for a conflict. Two versions of a thought usually come from the same text with an edit somewhere, often near the end. Say the local text is 1200 characters and the remote copy is the same except at index 900. Under the present lines both previews are chars 0 to 499, identical to the character. The user gets three buttons and no visible reason to prefer one. This is the real gap, and it rests entirely on how this class fills the two text slots.

Two smaller faults sit on the same lines. `take` cuts silently, so a 501-character note and a 5000-character note look the same size. It also counts UTF-16 chars, so when a surrogate pair straddles index 500 the preview ends in a lone high surrogate, which renders as a broken glyph. Both belong to the same job of producing an honest preview, so I fix them together rather than leave a half-right preview.

My plan is to compute the previews before anything is emitted. I read `localSource` and, with the same null-safe chain as now, `remoteSource`. Then I find the first differing index between them and derive one start position that both previews share. Moving the remote extraction up, in front of the title, is safe. It touches only plain fields and makes no composer call, so the order of groups and nodes the composer sees does not change. The three replace groups with key -1746271574 stay exactly where they are.

The first-difference helper scans up to the shorter length. If a char differs, it returns that index. If one text is a prefix of the other, it returns the shorter length, so the window lands where the longer one goes on. If the texts are equal, it returns -1, which means there is nothing to aim at. When the remote side is null there is no comparison, and I pass -1 too, so the local preview starts at 0 just as today.

The start rule keeps today's behaviour whenever the difference is already comfortably visible. With a window of 500 and a lead of 100, any difference at index 400 or below gives start 0. Such a difference then appears inside the first window with at least 99 characters after it. Above that, the start is the difference minus 100, so the reader sees a short run of shared text before the change. I considered centring the window on the difference instead. Keeping the lead fixed is simpler, and it gives more room to the part that differs, which is what the user has to judge.

To avoid opening mid-word, the start is nudged forward to just past the first whitespace within the next 40 chars. That search stops at the difference itself. Every char in front of the difference is shared by both sources, so the nudge lands on the same index for both, and the two previews stay aligned even though each is computed from its own source. That property is why I can call the start helper separately per source and not pass a start computed on one side into the other.

The preview helper then guards both ends against splitting a surrogate pair. If the start falls on a low surrogate whose high half sits just before it, the start moves back one char. That char is also shared, so both sides move together. If the end would leave a high surrogate as the last char with its low half outside, the end moves back one. An ellipsis (U+2026) goes in front when the start is above 0, and after the text when the end is short of the source length. This way a cut is always visible and nothing visible is broken.

Working the first example through the new lines: the difference is 900, which is above 400, so the start is 800 unless whitespace appears in 800 to 839. The end is min(1200, 1300), which is 1200. Each preview is "…" followed by chars 800 through 1199, with no trailing ellipsis because the end reaches the length. The changed character is now about 100 chars into both previews. A second example: local 300 chars, remote 280 chars, differing at index 50. The start is 0 and both ends are the full lengths, so both texts appear whole and without any mark. That is exactly what the user sees today.

For the emoji case, take a local text of 501 chars where indices 499 and 500 hold one surrogate pair and the remote side is deleted. Today's preview is 500 chars ending in a lone high surrogate. With the new lines the difference is -1 and the start is 0. The end starts at 500, sees a high surrogate at 499 followed by a low surrogate at 500, and steps back to 499. The preview is the first 499 chars followed by "…".

Some behaviour is deliberately unchanged. A null remote thought, content or source still leads to the delete label, and the null check keeps the same shape. An empty remote source still yields an empty preview rather than the label, because the preview of "" is "". Two equal texts start at 0 and differ from today only by a trailing ellipsis, and by keeping a surrogate pair whole at the end, when they run past 500. The constructor, its fields and `invoke` keep their signatures, so the caller in the archive screens, which builds the dialog with the conflict, view model, two states and the connection flag and invokes it directly, keeps working as it is. Every remembered action still captures the same `conflict`, so the callbacks behave as before.

I also have to correct comments that would turn false. The class comment promises "up to 500 characters of the local text", the comment above the local text promises the first 500 characters, and the comment by `strStringResource` says remote text is shown "as it is". Each now has to describe the shared window and the ellipsis. The old comment about null remote parts moves with the null check to its new place. The `StringsKt` import goes unused after this, but it does no harm, and I leave it alone.

Cost is a single linear scan over the shorter source plus a builder of at most 502 chars. That is cheap even for long notes, and probably cheaper than laying out 500 chars of text. It does run on every recomposition that is not skipped. The dialog probably recomposes rarely, so I do not remember the result in a group. Doing so would also add a group in front of the three action groups and move them.

A test should pin down several things. Texts differing at index 400 start at 0, while at 401 both start at 301, or just past a shared space before 341. Equal texts and a deleted remote start at 0. A prefix relation puts the window just before the end of the shorter text. Both previews always begin at the same index. A surrogate pair at either edge is never split. The ellipsis appears exactly when chars are hidden on that side. And a text of 500 chars or fewer with an early difference comes out unchanged.

@@ -1,7 +1,11 @@
 /*
- * Draws the body of a sync-conflict dialog as a single column node. It shows a title, then up to
- * 500 characters of the local text, then a call to K.q3.e, then the remote text or a delete label,
- * then three text buttons. Click handlers are remembered in their own replace groups and rebuilt
+ * Draws the body of a sync-conflict dialog as a single column node. It shows a title, then a
+ * preview of at most 500 characters of the local text, then a call to K.q3.e, then a preview of
+ * the remote text or a delete label, then three text buttons. Both previews open at the same
+ * place: the beginning, or shortly before the first character where the two texts differ when that
+ * character would fall late in the window. Hidden text on either side is marked with an ellipsis,
+ * and a preview never splits a surrogate pair. Click handlers are remembered in their own replace
+ * groups and rebuilt
  * only when the view model, the conflict or the states they capture change. SourceSelectAction
  * serves the remote and copy buttons, and UiActionLambda serves the middle one. On the skip path
  * the column is not re-emitted.
@@ -50,6 +54,28 @@
     public final MutableState actionState;
     public final boolean enabled;
 
+    /**
+     * Longest run of either source, in chars, that a preview shows.
+     */
+    private static final int PREVIEW_LIMIT = 500;
+
+    /**
+     * How much shared text is kept in front of the first difference when the previews do not open
+     * at the beginning. A difference at PREVIEW_LIMIT - DIFFERENCE_LEAD or earlier is already
+     * visible with this much text after it, so the previews then open at the beginning.
+     */
+    private static final int DIFFERENCE_LEAD = 100;
+
+    /**
+     * How far past the computed start a preview looks for whitespace, so that it opens at a word.
+     */
+    private static final int WORD_SEARCH = 40;
+
+    /**
+     * Marks the side of a preview where text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public SyncDialogContent(
             Conflict conflict,
             ThoughtsViewModel thoughtsViewModel,
@@ -75,6 +101,27 @@
             // The local copy of the conflict is used for the two texts and as an input to every
             // remembered action.
             Conflict conflict = this.conflict;
+            String localSource = conflict.local.content.source;
+            Thought thought = conflict.remote;
+            Content content;
+            String source;
+            String remoteSource;
+            // A null remote thought, null content or null source all lead to a null remoteSource,
+            // without throwing.
+            if (thought != null && (content = thought.content) != null && (source = content.source) != null) {
+                remoteSource = source;
+            } else {
+                remoteSource = null;
+            }
+            // Both previews open at the same index, because everything in front of the first
+            // difference is shared. Without a remote source there is nothing to compare, and the
+            // local preview opens at the beginning.
+            int difference = remoteSource == null ? -1 : firstDifference(localSource, remoteSource);
+            String localText = preview(localSource, previewStart(localSource, difference));
+            String remoteText =
+                    remoteSource == null
+                            ? null
+                            : preview(remoteSource, previewStart(remoteSource, difference));
             Modifier.Companion companion = Modifier.Companion;
             // The column stacks its children from the top, aligned to the start edge.
             MeasurePolicy measurePolicyA =
@@ -132,10 +179,11 @@
                     0,
                     0,
                     131070);
-            // The local source is cut to its first 500 characters, and shorter text is shown
-            // whole.
+            // The local preview shows at most 500 characters from the shared start, with an
+            // ellipsis on each side where text is hidden. Shorter text with an early difference
+            // is shown whole.
             G4.b(
-                    StringsKt.take(conflict.local.content.source, 500),
+                    localText,
                     androidx.compose.foundation.layout.c_2.j(companion, 0.0f, 12, 0.0f, 0.0f, 13),
                     0L,
                     0L,
@@ -156,22 +204,11 @@
                     0,
                     131068);
             K.q3.e(null, 0.0f, 0L, composer, 0, 7);
-            Thought thought = conflict.remote;
-            Content content;
-            String source;
-            String remoteText;
-            // A null remote thought, null content or null source all lead to a null remoteText,
-            // without throwing.
-            if (thought != null && (content = thought.content) != null && (source = content.source) != null) {
-                remoteText = StringsKt.take(source, 500);
-            } else {
-                remoteText = null;
-            }
             // Each composer.startReplaceGroup(...) here is closed by composer.endReplaceGroup() before the next widget, so
             // keep them paired when moving code.
             composer.startReplaceGroup(1003533363);
             // A null remote text shows the delete string instead. Any remote text, even an empty
-            // one, is shown as it is.
+            // one, is shown as its preview.
             String strStringResource =
                     remoteText == null
                             ? StringResources_androidKt.stringResource(R.string.delete, composer, 0)
@@ -292,4 +329,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first char at which the two sources differ. When one is a prefix of
+     * the other this is the shorter length, and when both are equal it is -1.
+     */
+    private static int firstDifference(String local, String remote) {
+        int shared = Math.min(local.length(), remote.length());
+        for (int index = 0; index < shared; index++) {
+            if (local.charAt(index) != remote.charAt(index)) {
+                return index;
+            }
+        }
+        return local.length() == remote.length() ? -1 : shared;
+    }
+
+    /**
+     * Returns where a preview of the source opens for the given first difference. A difference of
+     * -1, or one that the first window already shows with enough text after it, opens at 0.
+     * Otherwise the preview opens DIFFERENCE_LEAD chars before the difference, moved forward to
+     * just past the first whitespace within WORD_SEARCH chars. The search stops at the difference,
+     * so it only reads shared text and gives the same start for both sources.
+     */
+    private static int previewStart(String source, int difference) {
+        if (difference < 0 || difference <= PREVIEW_LIMIT - DIFFERENCE_LEAD) {
+            return 0;
+        }
+        int start = difference - DIFFERENCE_LEAD;
+        int searchEnd = Math.min(start + WORD_SEARCH, Math.min(difference, source.length()));
+        for (int index = start; index < searchEnd; index++) {
+            if (Character.isWhitespace(source.charAt(index))) {
+                return index + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns at most PREVIEW_LIMIT chars of the source from the given start, never splitting a
+     * surrogate pair at either edge. An ellipsis goes in front when the preview does not open at
+     * the beginning, and after it when the source goes on past the end.
+     */
+    private static String preview(String source, int start) {
+        int from = Math.min(start, source.length());
+        if (from > 0
+                && from < source.length()
+                && Character.isLowSurrogate(source.charAt(from))
+                && Character.isHighSurrogate(source.charAt(from - 1))) {
+            from--;
+        }
+        int end = Math.min(source.length(), from + PREVIEW_LIMIT);
+        if (end > from
+                && end < source.length()
+                && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - from + 2);
+        if (from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(source, from, end);
+        if (end < source.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
 }
